getTraceLogger and getMessageLogger can only hand back loggers set under the fixed client, GUI and server names. A component that sets a logger under its own name gets null when it asks for that name. Once another logger is set, nothing in this class leads back to the first one. A logger set under any name should be retrievable by exactly that name, trace and message loggers kept apart, with the latest one winning if a name is set again. Fixed names and the empty name must behave as now, and names never set should still return null.

The setters accept any logger name, but the getters understand only a handful. In setLoggers, setTraceLogger and setMessageLogger the new logger goes into the common field, and a chain of equals checks then copies it into a role field if the name is one of the fixed ones. When no check matches, the chain simply ends. The logger exists and is in use as the common logger, but the class keeps no reference to it under the name it was given.

The getters mirror this. getTraceLogger checks the fixed names, handles the empty name, and falls out to a plain return null. The comment above that chain says outright that a non-empty name outside the three gives null even if a logger of that name was created through setTraceLogger. getMessageLogger has the same shape. The limitation is therefore known and documented, but it makes the name argument misleading for anyone who is not the client, GUI or server.

The loss matters because the common fields hold only the most recent logger. Suppose a tool calls setTraceLogger("scmAuditLogger.trc") and some other code later calls setTraceLogger("scmServerLogger.trc"). After the second call the common trace logger is the server one, and the audit logger cannot be reached through this class at all. The overloads that take an explicit PDLogger are the natural way to keep writing to it, but they need a reference that the tool must have saved in time.

I want the class to remember those loggers itself. Two maps, otherTraceLoggers and otherMessageLoggers, hold everything that does not belong to a role, keyed by name. Each chain gets a final else that stores the logger just assigned to the common field, and each getter ends with a lookup in its map instead of an unconditional null. The maps are private, so the only thing callers see is that a name they have set now works.

Adding another role field for each new name would fit the existing pattern, but it only moves the limit: every new component would need a change in both setters and a getter. Returning the common logger for an unknown name would be shorter, yet wrong, because it would hand out whichever logger was set last under a name it does not have. A caller asking for a name that was never set should keep getting null, which a map lookup provides without extra code.

I also considered putting the fixed names into the maps and dropping the role fields. That would be tidier in principle, but the empty name picks the first existing GUI, server or client logger, and that order depends on the fields. Callers elsewhere in the program ask for "scmGuiLogger.trc", "scmGuiLogger.msg" and "scmClientLogger.msg" by name, so I prefer to leave that path exactly as it is. The else branches run only for names that match none of the fixed ones, so the two stores never overlap.

Trace and message loggers need separate maps. With one shared map, getMessageLogger could return a logger that had only been set for trace, and setting both kinds under the same name would make one overwrite the other. With two maps, the name "audit" can be used on both sides and each getter returns its own logger. A name set only as a trace logger still gives null from getMessageLogger.

Take "scmAuditLogger.trc" as the example. Today setTraceLogger assigns the common field, no comparison matches, and getTraceLogger("scmAuditLogger.trc") returns null. With the map, the same setter call also stores the logger under that name, and the getter falls past its chain to the lookup and returns that same object, even after a later call has replaced the common logger. For "scmServerLogger.trc" nothing differs: the setter fills serverTraceLogger and never reaches the else.

The empty name deserves a look, because a setter could in theory be called with it. The setter would then store an entry under the empty string, but the getter answers that argument in its own branch and never gets to the lookup. The documented meaning of the empty name therefore holds, including null when no role logger has been set. I do not extend it to fall back on other names, since there is no obvious order among them. Matching also stays exact and case-sensitive, as with equals.

The class is all static state, and lookups may well come from threads other than the one that sets up logging. Plain field assignments tolerate that reasonably well, but an unsynchronised HashMap being filled while it is read does not. I wrap both maps with Collections.synchronizedMap. HashMap underneath also accepts a null value, so if JL.createLogger ever returned null, the setter would not start to fail on the store, as it would with Hashtable; the getter would just return null. I use raw types and casts, in keeping with the casts on createLogger.

A stored logger stays referenced for the life of the class, as the role loggers already are. Setting a name again replaces its entry, so the maps grow only with the number of distinct names, which should be small in practice. Several comments also become false and have to follow: the one on the role fields saying the getters cannot return other names, and those in both getters. The class description should mention the wider lookup too.

A test should set a trace logger under a name of its own, then set another under a second name, and check that getTraceLogger returns each one for its own name. The same goes for getMessageLogger, and for setLoggers, which has both chains in one method. It should also pin that setting a name twice returns the later logger, that a trace name is unknown to getMessageLogger, and that a name never set gives null. Because the state is static, each case should use its own names, and the fixed names should still return their role loggers.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -14,6 +17,9 @@
  * client, GUI and server (scmClientLogger, scmGuiLogger, scmServerLogger)
  * and records the port used by each logger in the file
  * SCMlogserver.ports.</p>
+ *
+ * <p>Loggers set under any other name are kept as well, and can be fetched
+ * by that name with getTraceLogger and getMessageLogger.</p>
  *
  * <p>The ports file is searched for in $SCMHOME/tools/logcmd, then in
  * $SCMHOME/../tools/logcmd, then in /tmp (non-Windows) or the user's home
@@ -63,8 +69,8 @@
 
 /**
  * A role field is filled only when the logger name exactly matches one of the fixed names, e.g.
- * "scmClientLogger.trc". Any other name replaces only the common logger, so getTraceLogger and
- * getMessageLogger cannot return it.
+ * "scmClientLogger.trc". A logger with any other name is kept in otherTraceLoggers or
+ * otherMessageLoggers instead.
  */
 private static PDLogger clientTraceLogger = null;
 private static PDLogger clientMessageLogger = null;
@@ -74,6 +80,19 @@
 
 private static PDLogger serverTraceLogger = null;
 private static PDLogger serverMessageLogger = null;
+
+/**
+ * Trace loggers set under a name that is not one of the fixed names. The key is the logger name
+ * (String) and the value is the PDLogger last set under it. Synchronized because loggers can be
+ * looked up in one thread while another thread sets them.
+ */
+private static final Map otherTraceLoggers = Collections.synchronizedMap( new HashMap() );
+
+/**
+ * The same for message loggers. The two are kept apart so that a trace logger is never returned
+ * as a message logger, even if both were set under the same name.
+ */
+private static final Map otherMessageLoggers = Collections.synchronizedMap( new HashMap() );
 
    
 // NON-NLS-END -----------------------------------------------------------
@@ -250,6 +269,9 @@
         guiTraceLogger = commonTraceLogger;
       } else if (traceLoggerName.equals("scmServerLogger.trc")) {
         serverTraceLogger = commonTraceLogger;
+      } else {
+        // Not a role logger: keep it under its own name for getTraceLogger.
+        otherTraceLoggers.put( traceLoggerName, commonTraceLogger );
       }
 
       commonMessageLogger = (PDLogger)JL.createLogger( messageLoggerName );
@@ -259,6 +281,9 @@
         guiMessageLogger = commonMessageLogger;
       } else if (messageLoggerName.equals("scmServerLogger.msg")) {
         serverMessageLogger = commonMessageLogger;
+      } else {
+        // Not a role logger: keep it under its own name for getMessageLogger.
+        otherMessageLoggers.put( messageLoggerName, commonMessageLogger );
       }
 
       // The exit is written through the trace logger that was just set.
@@ -283,6 +308,8 @@
         guiTraceLogger = commonTraceLogger;
       } else if (traceLoggerName.equals("scmServerLogger.trc")) {
         serverTraceLogger = commonTraceLogger;
+      } else {
+        otherTraceLoggers.put( traceLoggerName, commonTraceLogger );
       }
       CommonLog.exit( CLASS_NAME, "setTraceLogger" );
 }
@@ -305,6 +332,8 @@
         guiMessageLogger = commonMessageLogger;
       } else if (messageLoggerName.equals("scmServerLogger.msg")) {
         serverMessageLogger = commonMessageLogger;
+      } else {
+        otherMessageLoggers.put( messageLoggerName, commonMessageLogger );
       }
       CommonLog.exit( CLASS_NAME, "setMessageLogger" );
    }
@@ -314,13 +343,17 @@
 
 /**
  * Get the trace logger with the given name. An empty name returns the
- * first existing GUI, server or client trace logger.<br>
+ * first existing GUI, server or client trace logger. Any other name returns
+ * the trace logger last set under exactly that name, or null if there is
+ * none.<br>
+ *
+ * @param  loggerName Name of the trace logger, or an empty string.<br>
  *
  */
    public static final PDLogger getTraceLogger(String loggerName) {
 
-      // loggerName must be non-null. A non-empty name other than the three fixed names returns
-      // null, even if a logger of that name was created through setTraceLogger.
+      // loggerName must be non-null. The fixed names and the empty name are answered from the role
+      // fields, every other name from otherTraceLoggers.
       if ( loggerName.equals("scmClientLogger.trc")) {
         return clientTraceLogger;
       } else if (loggerName.equals("scmGuiLogger.trc")) {
@@ -338,20 +371,26 @@
            return null;
        }
       }
-      return null;
+      // Gives null for a name that was never set.
+      return (PDLogger)otherTraceLoggers.get( loggerName );
    }
 
 // ---------------------------------------------------------------------------------------
 
 /**
  * Get the message logger with the given name. An empty name returns the
- * first existing GUI, server or client message logger.<br>
+ * first existing GUI, server or client message logger. Any other name returns
+ * the message logger last set under exactly that name, or null if there is
+ * none.<br>
+ *
+ * @param  loggerName Name of the message logger, or an empty string.<br>
  *
  */
    public static final PDLogger getMessageLogger(String loggerName) {
 
-      // loggerName must be non-null. Unknown non-empty names return null, as do empty names before
-      // any role logger is set.
+      // loggerName must be non-null. The fixed names and the empty name are answered from the role
+      // fields, every other name from otherMessageLoggers. An empty name returns null before any
+      // role logger is set.
       if ( loggerName.equals("scmClientLogger.msg")) {
         return clientMessageLogger;
       } else if (loggerName.equals("scmGuiLogger.msg")) {
@@ -369,7 +408,8 @@
            return null;
         }
       }
-      return null;
+      // Gives null for a name that was never set.
+      return (PDLogger)otherMessageLoggers.get( loggerName );
    }
 
 
